ValvaTroModule always connects the fortune wheel to the same two servers, because the base addresses of the main API and the static content API are fixed inside the provider methods. Running the wheel against a test environment or a local mock server means changing the source. Whoever creates the module should be able to supply a different base address for either API, independently of the other. An address given without its trailing slash should work as well as one with it. Code that creates the module without arguments must keep today's addresses, and the provider methods must keep their signatures.

Both API providers in ValvaTroModule build a native client from the ExpiredTokenNotifier, then wrap it in a KtorClientFactory together with a string literal for the base address. The notifier comes in through the graph, but the address does not come from anywhere a caller can reach. The class has no constructor parameters, so every instance of the module leads to the same two servers.

Declaring the class open looks like an extension point, but it does not help here. provideFortuneApi and provideFortuneStaticApi are not marked open, so in Kotlin a subclass cannot override them. Even if it could, it would have to repeat the client construction just to change one string. The address is the only part that differs between environments, so it is the only part I want to expose.

The module's constructor is the natural place for it, since configuring a Dagger module instance is what module constructors are for. I considered taking the addresses as injected strings in the provider methods. That would need qualifiers and new bindings elsewhere in the graph, and it would change the provider signatures. The generated factories call module.provideFortuneApi(dependency) and module.provideFortuneStaticApi(dependency) with a single argument, so those signatures should stay as they are. With constructor parameters, the factories do not notice anything.

Each parameter gets its present literal as the default, held in a private constant at the top of the file. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. That matters for Java code that writes new ValvaTroModule(), and for Dagger, which can only instantiate a module by itself when it has such a constructor. Kotlin callers can name just one argument and leave the other at its default. A Java caller who wants to replace one address has to pass both, which I accept for a setting this rarely used.

The trailing slash needs some care. Both current addresses end in one, and KtorClientFactory probably puts request paths directly after the base address. Someone typing an address by hand will easily leave the slash out, and the resulting malformed URL would be tedious to trace. So the constructor passes both values through a small private helper, withTrailingSlash, which appends a slash only when the string does not already end in one. The provider methods then read the normalised properties.

Take an apiBaseUrl that ends in /stage. Under the present code there is no way to pass it at all, and provideFortuneApi uses its literal regardless. With the new constructor, the property holds the same address ending in /stage/, and that is what KtorClientFactory receives, while staticBaseUrl keeps its default. If the caller writes /stage/ with the slash, the value goes through untouched and no double slash appears. With no arguments, both defaults already end in a slash, so each KtorClientFactory gets exactly the string it gets now.

I do not validate the address beyond that. An empty string becomes a single slash, which is not a usable base and will probably fail on the first request. An address with a query string makes no sense as a base either. The comment on the static provider also needs rewording: it says that API uses a different base address from the main one, which stops being guaranteed once a caller may point both at one mock server. What remains true is that each address is set on its own.

A test should create the module with a local mock server's address, once with and once without the trailing slash, and check that requests through provideFortuneApi reach the same path both times. A second case should replace only staticBaseUrl and confirm that the main API still has its default. It also remains to be checked how the component that uses this module is created, because a custom instance has to be handed to its builder or factory method for the new addresses to take effect.

@@ -17,8 +17,26 @@
 import ru.mw.qiwiwallet.networking.network.ClientFactory
 import ru.mw.qlogger.Logger2
 
+private const val PROD_API_BASE_URL = "https://edge.wallet.example/"
+private const val PROD_STATIC_BASE_URL = "https://static.wallet.example/"
+
+/**
+ * Both base addresses default to production. Pass another one to run the wheel against a test
+ * environment or a mock server; either can be replaced without the other.
+ *
+ * A trailing slash is appended to an address that lacks it.
+ *
+ * @param apiBaseUrl base address of ValvaTroApi
+ * @param staticBaseUrl base address of ValvaTroContentApi
+ */
 @Module
-open class ValvaTroModule {
+open class ValvaTroModule(
+    apiBaseUrl: String = PROD_API_BASE_URL,
+    staticBaseUrl: String = PROD_STATIC_BASE_URL
+) {
+
+    private val apiBaseUrl: String = apiBaseUrl.withTrailingSlash()
+    private val staticBaseUrl: String = staticBaseUrl.withTrailingSlash()
 
     /**
      * Each API gets its own native client built with expiredTokenNotifier. ValvaTroScope keeps
@@ -28,20 +46,18 @@
     @ValvaTroScope
     fun provideFortuneApi(expiredTokenNotifier: ExpiredTokenNotifier): ValvaTroApi {
         val client = ClientFactory().getNativeClient(expiredTokenNotifier, true)
-        return ValvaTroApiProd(KtorClientFactory(client, "https://edge.wallet.example/"))
+        return ValvaTroApiProd(KtorClientFactory(client, apiBaseUrl))
     }
 
     /**
-     * Uses a separate client and base address from the main API, so changing one leaves the other
-     * untouched.
+     * Uses a separate client from the main API and takes its address from staticBaseUrl, so
+     * changing one leaves the other untouched.
      */
     @Provides
     @ValvaTroScope
     fun provideFortuneStaticApi(expiredTokenNotifier: ExpiredTokenNotifier): ValvaTroContentApi {
         val client = ClientFactory().getNativeClient(expiredTokenNotifier, true)
-        return ValvaTroStaticApiProd(
-            KtorClientFactory(client, "https://static.wallet.example/")
-        )
+        return ValvaTroStaticApiProd(KtorClientFactory(client, staticBaseUrl))
     }
 
     @Provides
@@ -66,3 +82,10 @@
         )
     }
 }
+
+/**
+ * Lets callers write a base address with or without the slash that separates it from the
+ * request path.
+ */
+private fun String.withTrailingSlash(): String =
+    if (endsWith("/")) this else "$this/"
